In AddFamilyMemberButtonClickListener, every failed check on the three add-family-member slides writes out the whole snackbar sequence by hand: make it, attach the OK action, show it, then yield false. That sequence appears nineteen times, so the rules are buried in display code, and a change to how a failure is shown must be repeated everywhere. A copy that forgets to show the message would block the user silently.

The way a failure is reported should live in one place, leaving each check readable as a condition and its message. Users must notice no difference: same messages, same order, same anchors, same OK handling.

The listener decides whether a slide passes by evaluating one large expression per slide and assigning it to `isValidated`. Each failing branch has to do two jobs. It tells the user what is wrong, and it yields `false` as the value of the branch. Today each branch does both jobs by hand: it calls `Snackbar.make` with `Snackbar.LENGTH_LONG`, calls `setAction` with `R.string.lbl_ok` and a listener, calls `show()`, and ends with a bare `false`.

I count nineteen of these sequences. Slide one has five, slide two has twelve, and slide three has two. Only three things vary between them: the view that the snackbar is attached to, the message resource, and the listener behind the OK action. Everything else is the same text wrapped in slightly different ways, and the NRC branches are even laid out differently from the others.

The cost is more than length. The two final statements, `snackbar.show()` and `false`, are easy to lose in a copy. If a branch forgets `show()`, it still compiles and still blocks the slide, but the user gets no explanation. The rules are also hard to follow, because the condition of one branch stands seven or more lines away from the condition of the next.

I therefore want one private function in the listener that owns the sequence. `rejectWithSnackbar` takes the anchor view, the message and a block that attaches the OK action. It makes the snackbar, runs the block, shows the snackbar and returns `false`. Because it always returns `false`, a failing branch becomes a single expression, and it can no longer reject a value without also showing the message.

The OK action needs some care. Every listener receives the snackbar that it belongs to, so the listener can only be constructed after the snackbar exists. That rules out passing a finished listener as an argument. A block that receives the snackbar solves this, since each call can still write `it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener2(it))` with the right object.

I considered letting the helper call `setAction` itself and taking only a factory for the listener, which would remove the repeated `R.string.lbl_ok` as well. That signature would have to name a common type for all the listener classes, and they are declared elsewhere, so I would be assuming something about them. Leaving `setAction` at the call site means that it is called with the same argument types as today. One repeated line per check is a fair price for that.

The message is passed as a `String` and not as a resource id. The present branches call `getString` from within the page fragment's scope, and `Snackbar.make` also has an overload that takes an id and resolves it through the view. The two would probably give the same text, but keeping `getString` at the call site means that the resource lookup does not move at all. The helper only deals with a view and a finished message.

I also considered replacing the `when` on slide two with a list of conditions, messages and listeners, and looping over it. That would be shorter still, but it would hide the fixed order inside data, and the NRC and passport checks are nested under their own ID type and do not fit a flat list. The `when` already states the order clearly once the snackbar code is out of the way, so I keep it and every condition in it.

Take slide two with a title chosen and both the name and the gender empty. Under the present lines, `nameTitleEmpty` is false and `nameEmpty` is true, so the second branch builds a snackbar on `parentView` with `R.string.lbl_pls_enter_name`, attaches `CheckRequiredFieldsListener2`, shows it and gives `false`. Under the new lines, the same branch is selected and passes the same view, the same text and the same listener class to `rejectWithSnackbar`, which returns `false`. The gender branch is not reached in either case, so one message appears.

For slide one, take a `currentYear` of 2025 and a birth `year` of 2010. The difference is 15, which is greater than 14, so both the present and the new lines show `R.string.lbl_dob_not_valid` with `SnackbarDismissListener2` and yield `false`. With a birth year of 2015 the difference is 10, and the HRN rule applies: a typed HRN gives `true` with no snackbar, while an empty HRN with `result.element` set gives `R.string.lbl_pls_enter_hrn` and `false`. The helper runs only in that last case, because it stands in the `else` of the same condition.

Slide one shows the HRN message from two branches and the invalid-date message from two others. It is tempting to fold each pair together, but the branches encode different age cases and carry comments that explain them. Merging them would mean rewriting the age conditions, which is a different kind of change with its own risk. I leave the conditions alone and only shorten what each branch does.

The four NRC branches share `R.string.lbl_fill_nrc` but each uses its own listener, from `CheckRequiredFieldsListener8` to `CheckRequiredFieldsListener11`. They could look like candidates for a single combined condition, yet that would drop the distinction between the listeners. I do not know that they behave identically, so each missing part keeps its own branch, in the order number, code, type and digits.

The order of calls inside the helper matters too. The block has to run before `show()`, as the present branches do, so that the snackbar already has its OK action when it is shown. The block is called synchronously, so it adds no delay. The comment in the title branch says that the branch's `false` value becomes `isValidated`. That value now comes from the helper, so I reword the comment to say so.

A test should pin down the mapping from input to message, since a swapped listener or message is the most likely slip in this rewrite. For slide two, it should leave one field empty at a time and check the text shown, then leave two empty and check that only the earlier one is reported. For NRC, it should blank each of the four parts in turn. For slide three, it should check that an empty photo is reported before an empty birth certificate. On every failure the slide must remain blocked, and pressing OK must still behave as it does now.

@@ -73,6 +73,24 @@
      * ObserveDobLambda.
      */
     private val fragment: AddFamilyMemberDialogFragment
+
+    /**
+     * Reports a failed page check and returns false, so a failing branch can use the call itself as
+     * its validation result.
+     *
+     * addOkAction runs before the snackbar is shown. It receives the snackbar because every OK
+     * listener is built with the snackbar that it belongs to.
+     */
+    private fun rejectWithSnackbar(
+        anchor: View,
+        message: String,
+        addOkAction: (Snackbar) -> Unit
+    ): Boolean {
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        addOkAction(snackbar)
+        snackbar.show()
+        return false
+    }
 
     /**
      * Any mode other than 0 is treated as Back and returns early. Mode 0 runs page validation and
@@ -183,39 +201,25 @@
                                     // years, and the month and day settle only the exactly-14
                                     // case. An empty date fails first with its own message.
                                     isValidated = if (dobEmpty)  {
-                                        val snackbar = Snackbar.make(fmOneBinding.svFmSliderOne, getString(
-                                            R.string.lbl_pls_select_dob), Snackbar.LENGTH_LONG)
-                                        snackbar.setAction(
-                                            R.string.lbl_ok,
-                                            SnackbarDismissListener(snackbar))
-                                        snackbar.show()
-                                        false
+                                        rejectWithSnackbar(fmOneBinding.svFmSliderOne, getString(R.string.lbl_pls_select_dob)) {
+                                            it.setAction(R.string.lbl_ok, SnackbarDismissListener(it))
+                                        }
                                     } else {
                                         // A gap of more than 14 calendar years is rejected at
                                         // once, whatever the month and day. For example, a gap of
                                         // 15 is rejected.
                                         if ((currentYear - year) > 14) {
-                                            val snackbar = Snackbar.make(fmOneBinding.svFmSliderOne, getString(
-                                                R.string.lbl_dob_not_valid), Snackbar.LENGTH_LONG)
-                                            snackbar.setAction(
-                                                R.string.lbl_ok,
-                                                SnackbarDismissListener2(snackbar))
-                                            snackbar.show()
-                                            false
+                                            rejectWithSnackbar(fmOneBinding.svFmSliderOne, getString(R.string.lbl_dob_not_valid)) {
+                                                it.setAction(R.string.lbl_ok, SnackbarDismissListener2(it))
+                                            }
                                         } else if ((currentYear - year) < 14) {
                                             // For a gap under 14, such as 10, the date passes when
                                             // an HRN is typed or when the watcher flag is false.
                                             // Only an empty HRN with the flag set true is
                                             // rejected.
                                             if (!hrnEmpty || !result.element) true
-                                            else {
-                                                val snackbar = Snackbar.make(fmOneBinding.svFmSliderOne, getString(
-                                                    R.string.lbl_pls_enter_hrn), Snackbar.LENGTH_LONG)
-                                                snackbar.setAction(
-                                                    R.string.lbl_ok,
-                                                    SnackbarDismissListener3(snackbar))
-                                                snackbar.show()
-                                                false
+                                            else rejectWithSnackbar(fmOneBinding.svFmSliderOne, getString(R.string.lbl_pls_enter_hrn)) {
+                                                it.setAction(R.string.lbl_ok, SnackbarDismissListener3(it))
                                             }
                                         } else if ((month > currentMonth)
                                             ||(month == currentMonth && day > currentDay)
@@ -227,26 +231,16 @@
                                             // goes here; birth month 5, day 3 falls through to the
                                             // rejection below.
                                             if (!hrnEmpty || !result.element) true
-                                            else {
-                                                val snackbar = Snackbar.make(fmOneBinding.svFmSliderOne, getString(
-                                                    R.string.lbl_pls_enter_hrn), Snackbar.LENGTH_LONG)
-                                                snackbar.setAction(
-                                                    R.string.lbl_ok,
-                                                    SnackbarDismissListener3(snackbar))
-                                                snackbar.show()
-                                                false
+                                            else rejectWithSnackbar(fmOneBinding.svFmSliderOne, getString(R.string.lbl_pls_enter_hrn)) {
+                                                it.setAction(R.string.lbl_ok, SnackbarDismissListener3(it))
                                             }
                                         } else {
                                             // A gap of exactly 14 with the birthday already
                                             // reached, or falling today, is rejected as an invalid
                                             // date of birth.
-                                            val snackbar = Snackbar.make(fmOneBinding.svFmSliderOne, getString(
-                                                R.string.lbl_dob_not_valid), Snackbar.LENGTH_LONG)
-                                            snackbar.setAction(
-                                                R.string.lbl_ok,
-                                                SnackbarDismissListener2(snackbar))
-                                            snackbar.show()
-                                            false
+                                            rejectWithSnackbar(fmOneBinding.svFmSliderOne, getString(R.string.lbl_dob_not_valid)) {
+                                                it.setAction(R.string.lbl_ok, SnackbarDismissListener2(it))
+                                            }
                                         }
                                     }
 
@@ -326,73 +320,37 @@
                                     // and gender are both empty, only the enter-name message
                                     // appears.
                                     isValidated  = when {
-                                        nameTitleEmpty -> {
-                                            // Each snackbar offers an OK action through its own
-                                            // listener, which receives the snackbar. The branch's
-                                            // false value becomes isValidated.
-                                            val snackbar = Snackbar.make(parentView, getString(
-                                                R.string.lbl_pls_select_child_title), Snackbar.LENGTH_LONG)
-                                            snackbar.setAction(
-                                                R.string.lbl_ok,
-                                                CheckRequiredFieldsListener1(snackbar))
-                                            snackbar.show()
-                                            false
-                                        }
-                                        nameEmpty -> {
-                                            val snackbar = Snackbar.make(parentView, getString(
-                                                R.string.lbl_pls_enter_name), Snackbar.LENGTH_LONG)
-                                            snackbar.setAction(
-                                                R.string.lbl_ok,
-                                                CheckRequiredFieldsListener2(snackbar))
-                                            snackbar.show()
-                                            false
-                                        }
-                                        fatherNameTitleEmpty -> {
-                                            val snackbar = Snackbar.make(parentView, getString(
-                                                R.string.lbl_pls_select_father_title), Snackbar.LENGTH_LONG)
-                                            snackbar.setAction(
-                                                R.string.lbl_ok,
-                                                CheckRequiredFieldsListener3(snackbar))
-                                            snackbar.show()
-                                            false
-                                        }
-                                        fatherNameEmpty -> {
-                                            val snackbar = Snackbar.make(parentView, getString(
-                                                R.string.lbl_pls_enter_father_name), Snackbar.LENGTH_LONG)
-                                            snackbar.setAction(
-                                                R.string.lbl_ok,
-                                                CheckRequiredFieldsListener4(snackbar))
-                                            snackbar.show()
-                                            false
-                                        }
-                                        relationshipEmpty -> {
-                                            val snackbar = Snackbar.make(parentView, getString(
-                                                R.string.lbl_pls_select_relationship), Snackbar.LENGTH_LONG)
-                                            snackbar.setAction(
-                                                R.string.lbl_ok,
-                                                CheckRequiredFieldsListener5(snackbar))
-                                            snackbar.show()
-                                            false
-                                        }
-                                        nationalityEmpty -> {
-                                            val snackbar = Snackbar.make(parentView, getString(
-                                                R.string.lbl_pls_select_nationality), Snackbar.LENGTH_LONG)
-                                            snackbar.setAction(
-                                                R.string.lbl_ok,
-                                                CheckRequiredFieldsListener6(snackbar))
-                                            snackbar.show()
-                                            false
-                                        }
-
-                                        genderEmpty -> {
-                                            val snackbar = Snackbar.make(parentView, getString(
-                                                R.string.lbl_pls_select_gender), Snackbar.LENGTH_LONG)
-                                            snackbar.setAction(
-                                                R.string.lbl_ok,
-                                                CheckRequiredFieldsListener7(snackbar))
-                                            snackbar.show()
-                                            false
-                                        }
+                                        // Each snackbar offers an OK action through its own
+                                        // listener, which receives the snackbar. The false that
+                                        // rejectWithSnackbar returns becomes isValidated.
+                                        nameTitleEmpty ->
+                                            rejectWithSnackbar(parentView, getString(R.string.lbl_pls_select_child_title)) {
+                                                it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener1(it))
+                                            }
+                                        nameEmpty ->
+                                            rejectWithSnackbar(parentView, getString(R.string.lbl_pls_enter_name)) {
+                                                it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener2(it))
+                                            }
+                                        fatherNameTitleEmpty ->
+                                            rejectWithSnackbar(parentView, getString(R.string.lbl_pls_select_father_title)) {
+                                                it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener3(it))
+                                            }
+                                        fatherNameEmpty ->
+                                            rejectWithSnackbar(parentView, getString(R.string.lbl_pls_enter_father_name)) {
+                                                it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener4(it))
+                                            }
+                                        relationshipEmpty ->
+                                            rejectWithSnackbar(parentView, getString(R.string.lbl_pls_select_relationship)) {
+                                                it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener5(it))
+                                            }
+                                        nationalityEmpty ->
+                                            rejectWithSnackbar(parentView, getString(R.string.lbl_pls_select_nationality)) {
+                                                it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener6(it))
+                                            }
+                                        genderEmpty ->
+                                            rejectWithSnackbar(parentView, getString(R.string.lbl_pls_select_gender)) {
+                                                it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener7(it))
+                                            }
 
                                         else -> {
 
@@ -427,61 +385,25 @@
                                                 // shows the same fill-NRC message, but each OK
                                                 // action uses a different listener.
                                                 when {
-                                                    fmTwoBinding.tvNrcNo.text.isEmpty() -> {
-                                                        val snackbar = Snackbar.make(
-                                                            parentView, getString(
-                                                                R.string.lbl_fill_nrc),
-                                                            Snackbar.LENGTH_LONG
-                                                        )
-                                                        snackbar.setAction(
-                                                            R.string.lbl_ok,
-                                                            CheckRequiredFieldsListener8(snackbar)
-                                                        )
-                                                        snackbar.show()
-                                                        false
-                                                    }
-                                                    fmTwoBinding.tvNrcCode.text.isEmpty() -> {
-                                                        val snackbar = Snackbar.make(
-                                                            parentView, getString(
-                                                                R.string.lbl_fill_nrc),
-                                                            Snackbar.LENGTH_LONG
-                                                        )
-                                                        snackbar.setAction(
-                                                            R.string.lbl_ok,
-                                                            CheckRequiredFieldsListener9(snackbar)
-                                                        )
-                                                        snackbar.show()
-                                                        false
-                                                    }
-                                                    fmTwoBinding.tvNrcType.text.isEmpty() -> {
-                                                        val snackbar = Snackbar.make(
-                                                            parentView, getString(
-                                                                R.string.lbl_fill_nrc),
-                                                            Snackbar.LENGTH_LONG
-                                                        )
-                                                        snackbar.setAction(
-                                                            R.string.lbl_ok,
-                                                            CheckRequiredFieldsListener10(snackbar)
-                                                        )
-                                                        snackbar.show()
-                                                        false
-                                                    }
+                                                    fmTwoBinding.tvNrcNo.text.isEmpty() ->
+                                                        rejectWithSnackbar(parentView, getString(R.string.lbl_fill_nrc)) {
+                                                            it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener8(it))
+                                                        }
+                                                    fmTwoBinding.tvNrcCode.text.isEmpty() ->
+                                                        rejectWithSnackbar(parentView, getString(R.string.lbl_fill_nrc)) {
+                                                            it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener9(it))
+                                                        }
+                                                    fmTwoBinding.tvNrcType.text.isEmpty() ->
+                                                        rejectWithSnackbar(parentView, getString(R.string.lbl_fill_nrc)) {
+                                                            it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener10(it))
+                                                        }
                                                     // The edit text's content is converted with toString
                                                     // before the empty check, unlike the text views
                                                     // checked above.
-                                                    fmTwoBinding.edNrcDigit.text.toString().isEmpty() -> {
-                                                        val snackbar = Snackbar.make(
-                                                            parentView, getString(
-                                                                R.string.lbl_fill_nrc),
-                                                            Snackbar.LENGTH_LONG
-                                                        )
-                                                        snackbar.setAction(
-                                                            R.string.lbl_ok,
-                                                            CheckRequiredFieldsListener11(snackbar)
-                                                        )
-                                                        snackbar.show()
-                                                        false
-                                                    }
+                                                    fmTwoBinding.edNrcDigit.text.toString().isEmpty() ->
+                                                        rejectWithSnackbar(parentView, getString(R.string.lbl_fill_nrc)) {
+                                                            it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener11(it))
+                                                        }
                                                     else -> {
                                                         true
                                                     }
@@ -491,14 +413,10 @@
                                             else if (idValue == "PASSPORT") {
                                                 // PASSPORT requires only the passport number.
                                                 when {
-                                                    fmTwoBinding.edPassport.text.toString().isEmpty() -> {
-                                                        val snackbar = Snackbar.make(parentView, getString(R.string.lbl_enter_passport), Snackbar.LENGTH_LONG)
-                                                        snackbar.setAction(
-                                                            R.string.lbl_ok,
-                                                            CheckRequiredFieldsListener12(snackbar))
-                                                        snackbar.show()
-                                                        false
-                                                    }
+                                                    fmTwoBinding.edPassport.text.toString().isEmpty() ->
+                                                        rejectWithSnackbar(parentView, getString(R.string.lbl_enter_passport)) {
+                                                            it.setAction(R.string.lbl_ok, CheckRequiredFieldsListener12(it))
+                                                        }
                                                     else -> {
                                                         true
                                                     }
@@ -564,24 +482,16 @@
                                     // The photo is checked first. The birth-certificate message
                                     // can appear only once a photo is present.
                                     isValidated = if (familyPhotoUlr.isEmpty()) {
-                                        val snackbar = Snackbar.make(fmFourBinding.svFmSliderFour, getString(
-                                            R.string.lbl_pls_select_family_photo), Snackbar.LENGTH_LONG)
-                                        snackbar.setAction(
-                                            R.string.lbl_ok,
-                                            CheckRequiredFieldsSnackbarDismiss(snackbar))
-                                        snackbar.show()
-                                        false
+                                        rejectWithSnackbar(fmFourBinding.svFmSliderFour, getString(R.string.lbl_pls_select_family_photo)) {
+                                            it.setAction(R.string.lbl_ok, CheckRequiredFieldsSnackbarDismiss(it))
+                                        }
                                     } else {
                                         if (birthCertificateUr.isNotEmpty()) {
                                             true
                                         } else {
-                                            val snackbar = Snackbar.make(fmFourBinding.svFmSliderFour, getString(
-                                                R.string.lbl_pls_select_birth_certificate), Snackbar.LENGTH_LONG)
-                                            snackbar.setAction(
-                                                R.string.lbl_ok,
-                                                CheckRequiredFieldsSnackbarDismissAlt(snackbar))
-                                            snackbar.show()
-                                            false
+                                            rejectWithSnackbar(fmFourBinding.svFmSliderFour, getString(R.string.lbl_pls_select_birth_certificate)) {
+                                                it.setAction(R.string.lbl_ok, CheckRequiredFieldsSnackbarDismissAlt(it))
+                                            }
                                         }
 
                                     }
